Numeric drilldowns can only be built for closed ranges. Every range link needs both a lower and an upper bound, and a drilldown that arrives with only one bound is rejected as invalid. So a report bucket such as "100 and above" or "up to 10" cannot link to a drilldown at all. The describing code already skips missing bounds, so open ranges are half supported. We want to be able to build level 1 range links open on either side and have them validate. In the readable description, a lower bound on its own should read as open-ended and not as a single exact value.

Today `buildRangeUrl` takes two doubles and always writes both bounds. For numeric type 1 it writes them as truncated longs under the keys `parseBean` reads into `longValue1` and `longValue2`. For every other numeric type it writes them as encoded decimal text under the keys for `doubleValue1` and `doubleValue2`. A caller cannot leave a side open. `validateRange` enforces the same rule from the other end. For integer questions it rejects a bean whose `longValue1` is `Long.MIN_VALUE` or whose `longValue2` is `Long.MAX_VALUE`. For other questions it rejects `doubleValue1 == Double.MIN_VALUE` or `doubleValue2 == Double.MAX_VALUE`. Any bean missing either bound is refused.

Those sentinels are clearly this class's idea of an unset bound. `describeBean` leaves out a long bound equal to `Long.MIN_VALUE` or `Long.MAX_VALUE`, and a double lower bound equal to `Double.MIN_VALUE` or an upper bound not below `Double.MAX_VALUE`. `buildDescription` skips the same values. So the class already knows how to describe a one-sided range. It just cannot produce one, and it throws one away when it sees it. A parsed URL that omits a bound keeps the bean's default for that field. That default is probably exactly these sentinels, since `validateRange` treats them as "not given". That still has to be checked against `DrilldownBean`, but every comparison in this class assumes it.

I could let the existing four-argument method take infinities as a signal for an open side. It is tempting because `(long) Double.POSITIVE_INFINITY` already gives `Long.MAX_VALUE`. But that works only by accident of the cast. For non-integer questions it would write the text "Infinity" into the URL. It also changes how the present caller's arguments are read. I would rather keep the closed method exactly as it is and add two public builders, `buildRangeFromUrl` with only a lower bound and `buildRangeToUrl` with only an upper bound. All three share one private helper, `buildRangeQuery`, which takes the two values plus flags for which bounds to write. The closed method passes both flags as true, so its output does not change by a character: same base URL, same pairs in the same order, same level suffix.

The helper keeps both encodings as they are today: truncated longs for numeric type 1 and `encodeParam` of the decimal text otherwise. A bound whose flag is false is never written. After parsing, that field keeps its default and reads as open everywhere else. The comments about truncation toward zero and about decimal text move into the helper with the code they describe.

Blocking needs a decision. `containsRange` returns true only when the question already has a constraint and it is an integer question whose truncated bounds differ by at most 1. A range with a missing bound is never that narrow, so that check has no reason to block it. The open builders therefore check only `def.isLoaded()` and skip `containsRange`. The class header promises that each builder refuses an already constrained narrow range, so I extend that sentence to say the open-ended builders only check loading and why. I also note on `containsRange` that only the closed builder consults it.

Validation becomes "bounded on at least one side". For integer questions the rejection is now `longValue1 == Long.MIN_VALUE && longValue2 == Long.MAX_VALUE`. For others it is `doubleValue1 == Double.MIN_VALUE && doubleValue2 == Double.MAX_VALUE`. The question-type check and the cast to `QuestionNumeric` stay where they are, and so do the log keys. A bean with both bounds still passes, and a bean with neither still fails. Only one-sided beans change from rejected to accepted. I do not add an order check between the two bounds. Closed ranges with reversed bounds are accepted today, and that is not what this change is about.

Then the description. In the range branch of `buildDescription`, an upper bound alone already comes out as the separator pieces followed by the value, which at least reads as "up to". A lower bound alone comes out as the bare number, which reads like a single exact value. I set two booleans, `hasLower` and `hasUpper`, from the same comparisons as before and print exactly what was printed before. When there is a lower bound and no upper one, I also append the first two of the three separator pieces that already stand between bounds (`I.I_2.I(2851)` and `I.I_2.I(98914)`). The lower bound is then followed by the range separator and nothing after it. Closed ranges, upper-only ranges and beans with neither bound produce the same text as now. The only caller-visible difference is for lower-only beans, and callers that pass such a bean to `buildDescription` directly will see it too. That is the intent.

`describeBean` needs no logic change. It already writes only the bounds that are set, so a lower-only bean lists only its lower pair. I extend its comment to say so, because that comment currently mentions only the missing-lower case.

Take an integer question and `buildRangeFromUrl(def, q, 10.7)` on a loaded definition. The URL ends with the base pairs, the `longValue1` key with 10, and the level pair with 1. There is no `longValue2` pair. Parsed, the bean probably has `longValue1` 10 and `longValue2` still `Long.MAX_VALUE`. Under the current `validateRange` that bean is rejected for its upper bound. Under the new one it passes, and the description shows 10 followed by the separator. For a decimal question, `buildRangeToUrl(def, q, 2.5)` writes only the `doubleValue2` key with encoded "2.5". The lower bound stays `Double.MIN_VALUE`, validation passes, and the description shows the separator and 2.5, as the present code already renders an upper-only bean.

The closed path is unchanged. `buildRangeUrl(def, q, 4.0, 5.0)` on an integer question with an existing constraint still returns null through `containsRange`. `buildRangeUrl(def, q, 4.0, 10.0)` still returns the same URL with both long pairs.

There are a few edge cases. An extreme lower bound such as -1e30 on an integer question truncates to `Long.MIN_VALUE`, which is the unset sentinel. The URL then carries a bound that reads back as open, leaving a bean with neither bound, and validation rejects it. That is acceptable, since such a link means "everything" anyway. A decimal lower bound of exactly `Double.MIN_VALUE` has the same collision. The unused value passed to the helper for the open side never reaches the URL, so its value does not matter.

`buildDrilldownQuery` copies all four bound fields into the condition option as they are. An open bean therefore yields a condition whose missing side holds the sentinel. The report query code probably already treats those sentinels as open, given how this class uses them, but that has to be confirmed before the new builders are wired into `ReportDataBuilder`. `isValidDrilldown` needs nothing, since it dispatches to `validateRange` already.

A test should build each open variant for an integer and a decimal question and check which pairs appear. It should feed the URL through `buildTitle` or parse and validate, and assert acceptance. It should assert that a bean with neither bound is still rejected. It should assert that `buildRangeUrl` output for a fixed definition is byte-identical to today's. And it should check that the description of a lower-only bean ends with the separator, while an upper-only and a closed bean describe exactly as before.

@@ -2,8 +2,9 @@
  * Builds drilldown report URLs from a loaded ReportDefinition and a survey question, reads such a
  * URL back into a DrilldownBean, and checks, converts and describes that bean. Each build method
  * returns null when the report is not loaded or its query already constrains the same question,
- * option, value, cell or narrow range. Each build method writes its pairs through buildBaseUrl and
- * appendLongParam or appendStringParam. parseBean, describeBean, buildDescription and
+ * option, value, cell or narrow range; the open-ended range builders only check that the report is
+ * loaded, since a range with one missing bound is never narrow. Each build method writes its pairs
+ * through buildBaseUrl and appendLongParam or appendStringParam. parseBean, describeBean, buildDescription and
  * isValidDrilldown all use the same name keys and the same TYPE_ codes. buildDrilldownQuery turns
  * a bean into a one-condition ReportFilter, and buildTitle feeds a parsed URL into
  * buildDescription.
@@ -139,20 +140,31 @@
       return null;
     if (containsRange(def, question, value1, value2))
       return null;
-    StringBuffer b = buildBaseUrl(def, question, TYPE_RANGE);
-    // Numeric type 1 writes whole-number bounds under the keys parseBean reads into longValue1 and
-    // longValue2. The cast truncates toward zero, so 3.9 and 7.2 become 3 and 7.
-    if (question.getNumericType() == 1) { 
-      appendLongParam(b, I.I_2.I(354162), (long) value1);
-      appendLongParam(b, I.I_2.I(354166), (long) value2);
-    }
-    else {
-      // Other numeric types write the bounds as encoded decimal text under the keys parseBean
-      // reads into doubleValue1 and doubleValue2, for example 2.5 becomes "2.5".
-      appendStringParam(b, I.I_2.I(354170), encodeParam("" + value1));
-      appendStringParam(b, I.I_2.I(354174), encodeParam("" + value2));
-    }
-    return appendLevel(b.toString(), 1);
+    return buildRangeQuery(def, question, value1, value2, true, true);
+  }
+
+  /**
+   * Creates an URL that takes the user to a level 1 report for the given numeric question and all
+   * values from value1 upwards, with no upper bound. Returns null only when the report is not
+   * loaded yet; an open range is never narrow, so an existing constraint does not block it.
+   */
+  public static String buildRangeFromUrl(ReportDefinition def, QuestionNumeric question, double value1) {
+    if (!def.isLoaded())
+      return null;
+    // Only the lower bound is written; the upper bound stays unset in the parsed bean.
+    return buildRangeQuery(def, question, value1, 0, true, false);
+  }
+
+  /**
+   * Creates an URL that takes the user to a level 1 report for the given numeric question and all
+   * values up to value2, with no lower bound. Returns null only when the report is not loaded
+   * yet; an open range is never narrow, so an existing constraint does not block it.
+   */
+  public static String buildRangeToUrl(ReportDefinition def, QuestionNumeric question, double value2) {
+    if (!def.isLoaded())
+      return null;
+    // Only the upper bound is written; the lower bound stays unset in the parsed bean.
+    return buildRangeQuery(def, question, 0, value2, false, true);
   }
 
   /**
@@ -271,7 +283,8 @@
         break;
       case DrilldownUrls.TYPE_RANGE :
         // A bound equal to Long.MIN_VALUE or Long.MAX_VALUE is left out, so a range with no lower
-        // bound lists only its upper bound.
+        // bound lists only its upper bound, and a range with no upper bound lists only its lower
+        // bound.
         if (bean.getLongValue1() > Long.MIN_VALUE) {
           b.append(I.I_2.I(354162)).append(I.I_2.I(3100)).append(bean.getLongValue1());
           b.append(I.I_2.I(3692));
@@ -348,19 +361,29 @@
         case DrilldownUrls.TYPE_RANGE :
           QuestionNumeric numQuestion = (QuestionNumeric) baseQuestion;
           descr.append(Utilities.getMessage(I.I_2.I(355173), locale)).append(I.I_2.I(2851));
-          // Integer numeric questions print the long bounds and others the double bounds. An unset
-          // upper bound is omitted, so only the lower value appears.
+          // Integer numeric questions print the long bounds and others the double bounds. A closed
+          // range prints both bounds around the separator. An open end leaves its bound out but
+          // keeps the separator on its side, so a lower bound alone is followed by the separator
+          // and an upper bound alone is preceded by it.
+          boolean hasLower;
+          boolean hasUpper;
           if (numQuestion.getNumericType() == 1) {
-            if (bean.getLongValue1() > Long.MIN_VALUE)
+            hasLower = bean.getLongValue1() > Long.MIN_VALUE;
+            hasUpper = bean.getLongValue2() < Long.MAX_VALUE;
+            if (hasLower)
               descr.append(bean.getLongValue1());
-            if (bean.getLongValue2() < Long.MAX_VALUE)
+            if (hasUpper)
               descr.append(I.I_2.I(2851)).append(I.I_2.I(98914)).append(I.I_2.I(2851)).append(bean.getLongValue2());
           } else {
-            if (bean.getDoubleValue1() != Double.MIN_VALUE)
+            hasLower = bean.getDoubleValue1() != Double.MIN_VALUE;
+            hasUpper = bean.getDoubleValue2() < Double.MAX_VALUE;
+            if (hasLower)
               descr.append(bean.getDoubleValue1());
-            if (bean.getDoubleValue2() < Double.MAX_VALUE)
+            if (hasUpper)
               descr.append(I.I_2.I(2851)).append(I.I_2.I(98914)).append(I.I_2.I(2851)).append(bean.getDoubleValue2());
           }
+          if (hasLower && !hasUpper)
+            descr.append(I.I_2.I(2851)).append(I.I_2.I(98914));
           break;
         case DrilldownUrls.TYPE_TEXT :
           descr.append(Utilities.getMessage(I.I_2.I(355121), locale)).append(I.I_2.I(2851));
@@ -426,6 +449,33 @@
     return b;
   }
 
+  /**
+   * Builds a level 1 range URL for the bounds whose flags are set. A bound that is not written
+   * stays unset in the parsed bean, which describeBean, buildDescription and validateRange read as
+   * an open end. The value passed for a bound that is not written is ignored.
+   */
+  private static String buildRangeQuery(ReportDefinition def, QuestionNumeric question, double value1,
+      double value2, boolean hasLower, boolean hasUpper) {
+    StringBuffer b = buildBaseUrl(def, question, TYPE_RANGE);
+    // Numeric type 1 writes whole-number bounds under the keys parseBean reads into longValue1 and
+    // longValue2. The cast truncates toward zero, so 3.9 and 7.2 become 3 and 7.
+    if (question.getNumericType() == 1) { 
+      if (hasLower)
+        appendLongParam(b, I.I_2.I(354162), (long) value1);
+      if (hasUpper)
+        appendLongParam(b, I.I_2.I(354166), (long) value2);
+    }
+    else {
+      // Other numeric types write the bounds as encoded decimal text under the keys parseBean
+      // reads into doubleValue1 and doubleValue2, for example 2.5 becomes "2.5".
+      if (hasLower)
+        appendStringParam(b, I.I_2.I(354170), encodeParam("" + value1));
+      if (hasUpper)
+        appendStringParam(b, I.I_2.I(354174), encodeParam("" + value2));
+    }
+    return appendLevel(b.toString(), 1);
+  }
+
   private static void appendLongParam(StringBuffer b, String name, long value) {
     // The separator comes before each pair, so the first pair is also separated from the path.
     b.append(I.I_2.I(3692)).append(name).append(I.I_2.I(3100)).append(value);
@@ -503,7 +553,8 @@
   /**
    * Needs an existing constraint on the question. Blocks only integer questions whose truncated
    * bounds differ by at most 1. For example, 4.0 to 5.0 gives 1 and is blocked, while 4.0 to 10.0
-   * gives 6 and still gets a link. Non-integer questions are never blocked here.
+   * gives 6 and still gets a link. Non-integer questions are never blocked here. Only the closed
+   * range builder consults this; open-ended ranges are never narrow and are not checked.
    */
   private static boolean containsRange(ReportDefinition def, QuestionNumeric question, double value1, double value2) {
     QuestionCondition constraint = findConstraint(def, question.getQuestionId());
@@ -648,22 +699,22 @@
   
   /**
    * Needs a numeric question. The cast below relies on that check. Integer questions must have
-   * both long bounds set, and others both double bounds, where set means different from the MIN or
-   * MAX value.
+   * at least one long bound set, and others at least one double bound, where set means different
+   * from the MIN or MAX value. A range with only one bound set is open on the other side.
    */
   private static boolean validateRange(DrilldownBean bean, Question question) {
     if (question.getQuestionType() != Question.QUESTION_NUMERIC) {
       LOG.info(I.I_2.I(354178) + describeBean(bean));
       return false;
     }
-    // Also, it must contain a specific range
+    // Also, it must be bounded on at least one side
     if (((QuestionNumeric) question).getNumericType() == 1) {
-      if (bean.getLongValue1() == Long.MIN_VALUE || bean.getLongValue2() == Long.MAX_VALUE) {
+      if (bean.getLongValue1() == Long.MIN_VALUE && bean.getLongValue2() == Long.MAX_VALUE) {
         LOG.info(I.I_2.I(354244) + describeBean(bean));
         return false;
       }
     } else {
-      if (bean.getDoubleValue1() == Double.MIN_VALUE || bean.getDoubleValue2() == Double.MAX_VALUE) {
+      if (bean.getDoubleValue1() == Double.MIN_VALUE && bean.getDoubleValue2() == Double.MAX_VALUE) {
         LOG.info(I.I_2.I(354244) + describeBean(bean));
         return false;
       }
